The screen tests only ever feed back one photo with an orientation of 90. Three things a user meets every day go untested: a photo that needs no turning or a different turn, backing out of the camera, and retaking a photo before saving. Recreation is also checked only for height, not width. I want these cases covered so that a regression in how the screen turns, drops or replaces a photo fails a test. Today it would pass silently, because every photo shown and stored has the same shape and comes from the same file.

The stand-in media provider answers every query with one row: the path set in setup and a hard-coded orientation of 90. Setup writes a single 40 by 20 PNG named shirt.png and points the provider at it. So each test sees a photo that has to be turned a quarter, and every shown bitmap should be 20 wide and 40 high. The first test asserts exactly that. The recreation test checks only that the height is 40 after the activity is rebuilt.

That leaves the screen's rotation handling pinned at one value. A screen that always turned photos by 90 degrees, whatever the orientation column said, would pass every current test. So would a screen that swapped width and height unconditionally. Rotation is the part of the screen most likely to go wrong, and the test data cannot tell a correct implementation from a lazy one.

The recreation test has the same blind spot on a smaller scale. Asserting only a height of 40 means a recreated screen that showed the photo unturned, 40 wide and 20 high, would fail. But one that stretched it to 40 by 40 would pass. Checking the width too closes that off. It tightens an existing check rather than loosening it.

Two user paths are missing entirely. The first is backing out of the camera. The existing no-photo case sends RESULT_OK with an empty intent, which is a different thing from RESULT_CANCELED carrying a data URI. A screen that read the data without looking at the result code would accept a photo the user abandoned. The second is retaking. The camera button exists and is exercised in the recreation test. But no test shows that a second photo replaces the first in what is displayed and in what gets stored.

To cover rotation I make the orientation a static field on MediaStoreStandIn, beside path, and have query put it in the row instead of the literal 90. It has to be static for the same reason path is: tests set it before the provider or the screen queries it. Setup resets it to 90, so every existing test keeps exactly the data it has today. The reset matters because Robolectric may reuse its sandbox across tests in a class. A test that leaves the orientation at 270 must not leak into the next one.

I considered parameterising the whole class over orientations instead. That would rerun the name, type and colour storage test once per angle for no gain. The storage logic does not care about rotation. Plain tests that set the field and check the shown size keep each case small and readable.

For the retake case the provider also needs to return a different file on the second query. That is why the file writing in setup becomes a small writePhoto helper taking a name and size and returning the path. Setup calls it with shirt.png, 40 and 20, so its behaviour is unchanged. The retake test writes dress.png at 30 by 10 and points path at it before the second result. A different shape and a different file make both the displayed bitmap and the stored path distinguishable from the first photo.

Concretely, with the present lines a photo with orientation 0 cannot be expressed at all; the provider always says 90. With the new lines, orientation 0 and the 40 by 20 shirt should show 40 wide and 20 high. Orientation 180 should also show 40 by 20, since a half turn keeps the shape. Orientation 270 should show 20 by 40, like 90. For the retake, the first photo shows 20 by 40. The second, a 30 by 10 file still at orientation 90, should show 10 wide and 30 high. The saved row's image should then equal the dress.png path, not the shirt.png one.

The 180 and 270 cases go in one test that reuses the same camera intent for two results, as the existing no-photo test already does. Each receiveResult makes the screen query the provider again. So changing the orientation between the two calls is enough to get two differently turned photos out of one screen.

The cancelled case sends RESULT_CANCELED with PHOTO as the data. It then sets a name and saves. The expected outcome mirrors the existing refusal: the "Please add values.." toast, no product rows, and the screen not finishing. I deliberately do not assert on the drawable here. What the image view holds when no photo has been taken is a layout detail. The refusal to save is the behaviour a user actually depends on.

For the retake test I drain the capture started by setup. I take its result, press btn_camera, and pick up the second capture intent with getNextStartedActivityForResult. This is the same pattern the recreation test uses, so the second lookup sees only the button's intent. Then I save with a name and assert one row, the dress path, and a finishing screen. I leave the spinners at their default positions and check no type or colour. Those are pinned by the first test, and repeating them would only couple this test to the lists' contents.

Reading the bitmap out of the image view takes a long cast chain, repeated in several places. A private shownPhoto helper taking an Activity keeps the new tests legible. I use it in the recreation test where I am already touching that line. I leave the first test's own line alone, since nothing there needs to change.

The file's header comment says every query points at a 40 by 20 PNG and lists what the tests check. After this change the retake test points at a 30 by 10 file and the orientation varies. So I reword it to say the PNG is 40 by 20 unless a test writes another, that the orientation can change, and that cancelled and retaken photos are covered. The comment inside query that explains the 90 also has to say where that value now comes from.

No production code changes. The new expectations describe how the screen should behave. If the screen currently ignores the result code or rotates by a fixed angle, these tests will expose it, which is the point. Existing assertions all stay, and setup still leaves every earlier test with the same photo, path and orientation it had before.

@@ -1,9 +1,10 @@
 /*
  * Drives the AddRecord screen under Robolectric, with a content provider on the media authority
- * whose every query returns one row pointing at a 40 by 20 PNG written in setup. The tests check
- * that opening the screen launches the camera, that the returned photo is shown and kept across
- * recreation, and that saving stores one product row, toasts and finishes only when both a name
- * and a photo are present.
+ * whose every query returns one row pointing at a PNG written in setup, 40 by 20 unless a test
+ * writes another, with an orientation a test may change. The tests check that opening the screen
+ * launches the camera, that the returned photo is shown upright and kept across recreation, that a
+ * cancelled or retaken photo is handled, and that saving stores one product row, toasts and
+ * finishes only when both a name and a photo are present.
  */
 package com.jaltalio.screen;
 
@@ -55,6 +56,12 @@
 		 */
 		static String path;
 
+		/**
+		 * Orientation reported for the photo, in degrees; setup resets it to 90 and a test may
+		 * change it before the screen queries.
+		 */
+		static int orientation;
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -64,8 +71,8 @@
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			MatrixCursor cursor = new MatrixCursor(new String[] {"_id", "_data", "orientation"});
 			// Projection and selection are ignored and one row always comes back; the orientation
-			// of 90 is why the 40 by 20 photo shows 20 wide and 40 high.
-			cursor.addRow(new Object[] {1, path, 90});
+			// of 90 set in setup is why the 40 by 20 photo shows 20 wide and 40 high.
+			cursor.addRow(new Object[] {1, path, orientation});
 			return cursor;
 		}
 
@@ -92,12 +99,19 @@
 
 	@Before
 	public void takePhotoOnTheDevice() throws Exception {
-		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shirt.png");
+		MediaStoreStandIn.path = writePhoto("shirt.png", 40, 20);
+		// Reset every time, since the static outlives a test that changes it.
+		MediaStoreStandIn.orientation = 90;
+		Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
+	}
+
+	/** Writes a blank PNG of the given size to the cache and returns its path. */
+	private static String writePhoto(String name, int width, int height) throws Exception {
+		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
 		try (FileOutputStream out = new FileOutputStream(photo)) {
-			Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		MediaStoreStandIn.path = photo.getPath();
-		Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return photo.getPath();
 	}
 
 	@Test
@@ -145,7 +159,8 @@
 		// recreate destroys and rebuilds the activity; the photo showing again means the screen
 		// carries it through saved state.
 		AddRecord recreated = controller.recreate().get();
-		Bitmap shown = ((BitmapDrawable) ((ImageView) recreated.findViewById(R.id.image)).getDrawable()).getBitmap();
+		Bitmap shown = shownPhoto(recreated);
+		assertEquals(20, shown.getWidth());
 		assertEquals(40, shown.getHeight());
 	}
 
@@ -169,4 +184,77 @@
 		assertEquals(0, new DatabaseHelper(screen).getProducts().size());
 		assertFalse(screen.isFinishing());
 	}
+
+	@Test
+	public void unrotatedPhotoKeepsItsShape() {
+		MediaStoreStandIn.orientation = 0;
+		AddRecord screen = Robolectric.buildActivity(AddRecord.class).setup().get();
+		Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
+		shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, new Intent().setData(PHOTO));
+		Bitmap shown = shownPhoto(screen);
+		assertEquals(40, shown.getWidth());
+		assertEquals(20, shown.getHeight());
+	}
+
+	@Test
+	public void upsideDownAndLeftTurnedPhotosAreTurnedUpright() {
+		AddRecord screen = Robolectric.buildActivity(AddRecord.class).setup().get();
+		Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
+		// Each result makes the screen query again, so the orientation can change between them.
+		MediaStoreStandIn.orientation = 180;
+		shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, new Intent().setData(PHOTO));
+		Bitmap shown = shownPhoto(screen);
+		assertEquals(40, shown.getWidth());
+		assertEquals(20, shown.getHeight());
+
+		MediaStoreStandIn.orientation = 270;
+		shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, new Intent().setData(PHOTO));
+		shown = shownPhoto(screen);
+		assertEquals(20, shown.getWidth());
+		assertEquals(40, shown.getHeight());
+	}
+
+	@Test
+	public void cancelledCameraLeavesNoPhotoToStore() {
+		AddRecord screen = Robolectric.buildActivity(AddRecord.class).setup().get();
+		Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
+		// The data URI is set on purpose: a cancelled capture must be ignored even when it carries one.
+		shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, new Intent().setData(PHOTO));
+		((EditText) screen.findViewById(R.id.txtpname)).setText("Linen shirt");
+		screen.findViewById(R.id.btn_addrecord).performClick();
+		assertEquals("Please add values..", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, new DatabaseHelper(screen).getProducts().size());
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void retakenPhotoReplacesTheFirst() throws Exception {
+		AddRecord screen = Robolectric.buildActivity(AddRecord.class).setup().get();
+		Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
+		shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, new Intent().setData(PHOTO));
+		String first = MediaStoreStandIn.path;
+
+		// The second shot lands in another file with another shape, so both the stored path and
+		// the shown size tell the two photos apart.
+		MediaStoreStandIn.path = writePhoto("dress.png", 30, 10);
+		screen.findViewById(R.id.btn_camera).performClick();
+		Intent again = shadowOf(screen).getNextStartedActivityForResult().intent;
+		shadowOf(screen).receiveResult(again, Activity.RESULT_OK, new Intent().setData(PHOTO));
+		Bitmap shown = shownPhoto(screen);
+		assertEquals(10, shown.getWidth());
+		assertEquals(30, shown.getHeight());
+
+		((EditText) screen.findViewById(R.id.txtpname)).setText("Linen dress");
+		screen.findViewById(R.id.btn_addrecord).performClick();
+		List<ProductModel> rows = new DatabaseHelper(screen).getProducts();
+		assertEquals(1, rows.size());
+		assertEquals(MediaStoreStandIn.path, rows.get(0).image);
+		assertFalse(first.equals(rows.get(0).image));
+		assertTrue(screen.isFinishing());
+	}
+
+	/** The bitmap the screen's image view currently shows. */
+	private static Bitmap shownPhoto(Activity screen) {
+		return ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.image)).getDrawable()).getBitmap();
+	}
 }
